The drafts test checks deletion with only one draft on the phone. After the long press and 确定, it confirms that "社区义诊" is gone from 草稿. It would pass just as well if deleting one draft wiped every draft, or removed the wrong row. Please add a case with two saved drafts. Deleting one must leave the other listed, both on screen and after 草稿 is reopened, and the survivor must still open with its own body text.

The steps that write and save a draft should exist once and be shared by both cases, not copied.

Today the single test writes one manuscript titled "社区义诊" and saves it with 保存. It leaves through the abandon prompt, opens 草稿, reopens the draft, then long-presses the row and confirms with 确定. After that it waits until "社区义诊" is no longer in the shown texts. Finally it goes back, reopens 草稿, and asserts the title is still absent. Every check about deletion is a check of absence, and there is only ever one row.

That leaves a real hole. Several wrong implementations pass equally well: a delete that clears the whole table, one that removes whichever row comes first, or one that rebuilds an empty list after the dialog. With one draft, "the chosen draft is gone" and "every draft is gone" cannot be told apart. The interesting property of a list delete is that it is selective, and nothing pins that down yet.

So I want a second test, deletingOneDraftKeepsTheOthers. It saves two drafts, "社区义诊" and "防汛演练", each with its own body. It waits until the 草稿 list shows both and long-presses "社区义诊" through the existing longPress helper. After confirming with 确定 and waiting for that title to vanish, it asserts "防汛演练" is still in the texts. It then opens the surviving draft and waits until the webView body is exactly "<p>周日下午，街道组织防汛应急演练。</p>", the same way the first test checks its reopened body. It leaves back to DraftsActivity, steps out with back, reopens 草稿 through "+", and waits for "防汛演练" to appear. Only then does it assert that "社区义诊" is absent, so the survivor is proven kept in storage and not merely on screen.

Writing a draft takes about a dozen lines today. They go "+" then 文字, wait for a page body, type title and body, 保存, wait for "原稿", a 900 ms idle, iv_back, wait for the abandon prompt, 确定. Copying them for two drafts in a second test would triple that block, so I pull it into a static helper, writeDraft(d, title, body), and use it in both tests. It starts from the main screen and calls CreateManuscriptTest.plus(d).click("文字"), the same call shape the file already uses for 草稿. It ends after the abandon prompt's 确定, which the existing test shows leaves the app where "+" can be pressed again. That end state is exactly what lets two calls run back to back. The helper returns the Device it was given, so calls can chain if wanted.

One detail changes in the first test. It used to build its device as plus(mainScreen()) and then click 文字 on the result. Now it takes mainScreen() into d and lets the helper press "+" on that same d. I assume plus hands back the device it was passed. The file already relies on that when it calls plus(d).click("草稿") and keeps using d, so behaviour should not change. The helper's body matches the old lines one for one, including the 900 ms idle before iv_back. The later comment about "the same 900 ms pause" therefore still holds. The comments that explained leaving without sending and the abandon prompt move into the helper's javadoc, along with the note that it mirrors CreateManuscriptTest's private writing().

A few edge cases need thought. The second test waits for both titles in one condition, because the rows may arrive after the activity starts. After the delete I check for the survivor only once the deleted title has vanished, so I am not reading a half-refreshed list. In the final reopen I wait for "防汛演练" before asserting absence. The first test uses a fixed 500 ms idle there, which is fine for an absence check. For a presence check, waiting on the condition is both faster and less flaky. I do not loosen anything in the first test: every wait and assertion it had is still run, only from inside the helper.

Room state between tests is probably reset along with the Robolectric application for each test method, so the second test starts with no drafts. I still use a distinct second title, so even a leftover "社区义诊" from another run would not let the survivor check pass by accident. The deleted title is the one both tests share, and it must be gone at the end.

Here is how a delete that clears the whole table fares. In the current test, after 确定 the texts lack "社区义诊", and after reopening 草稿 they still lack it, so the test passes. In the new test, after 确定 the texts lack both "社区义诊" and "防汛演练". The assertTrue on "防汛演练" fails at once. A delete that removes the wrong row fails the other way: "社区义诊" never disappears, and the wait times out.

Finally, I update the file's opening comment so it describes both the single-draft life and the selective delete over two drafts.

@@ -2,6 +2,8 @@
  * Runs a draft's whole life on the device: the first 保存 in the editor, leaving with the abandon
  * prompt, then the 草稿 list from the "+" window. It reopens the draft, and finally deletes it with
  * a long press. Deletion is checked twice, once in the shown list and once after reopening 草稿.
+ * A second case saves two drafts and deletes one, checking that the other stays listed and still
+ * opens with its own text.
  */
 package com.solmelio.ydrm.work;
 
@@ -31,21 +33,8 @@
 
     @Test
     public void aDraftIsKeptListedOpenedAndDeleted() {
-        // Repeats the path of CreateManuscriptTest's private writing(): "+" then 文字, then wait for
-        // the page body.
-        Device d = CreateManuscriptTest.plus(CreateManuscriptTest.mainScreen());
-        d.click("文字");
-        Host.waitUntil(() -> HostWebPage.body(d.settle().view("webView")) != null);
-        d.type("ed_new_title", "社区义诊").type("webView", "周六上午，社区卫生站开展义诊。");
-        d.click("保存");
-        Host.waitUntil(() -> d.settle().texts().contains("原稿"));
-        // leave without sending: the draft stays on the phone
-        Host.idle(900);
-        // Leaving the editor asks for confirmation. Confirming with 确定 drops the editing but keeps
-        // the draft.
-        d.clickId("iv_back");
-        Host.waitUntil(() -> d.settle().texts().contains("请确认是否要放弃当前的编辑操作"));
-        d.click("确定");
+        Device d = CreateManuscriptTest.mainScreen();
+        writeDraft(d, "社区义诊", "周六上午，社区卫生站开展义诊。");
 
         CreateManuscriptTest.plus(d).click("草稿");
         Host.waitUntil(() -> d.settle().texts().contains("社区义诊"));
@@ -72,6 +61,37 @@
         assertFalse(d.settle().texts().contains("社区义诊"));
     }
 
+    @Test
+    public void deletingOneDraftKeepsTheOthers() {
+        Device d = CreateManuscriptTest.mainScreen();
+        writeDraft(d, "社区义诊", "周六上午，社区卫生站开展义诊。");
+        writeDraft(d, "防汛演练", "周日下午，街道组织防汛应急演练。");
+
+        CreateManuscriptTest.plus(d).click("草稿");
+        Host.waitUntil(() -> d.settle().texts().contains("社区义诊") && d.texts().contains("防汛演练"));
+        assertTrue(d.top() instanceof DraftsActivity);
+
+        // Deleting one row must leave the other one in the list.
+        longPress(d, "社区义诊");
+        d.click("确定");
+        Host.waitUntil(() -> !d.settle().texts().contains("社区义诊"));
+        assertTrue(d.texts().contains("防汛演练"));
+
+        // The remaining draft still opens with its own body.
+        d.click("防汛演练");
+        Host.waitUntil(() -> "<p>周日下午，街道组织防汛应急演练。</p>".equals(HostWebPage.body(d.settle().view("webView"))));
+        assertTrue(d.top() instanceof CreateManusActivity);
+        Host.idle(900);
+        d.clickId("iv_back");
+        Host.waitUntil(() -> d.settle().top() instanceof DraftsActivity);
+
+        // After reopening 草稿 the kept draft is still stored and the deleted one is not.
+        d.back();
+        CreateManuscriptTest.plus(d).click("草稿");
+        Host.waitUntil(() -> d.settle().texts().contains("防汛演练"));
+        assertFalse(d.texts().contains("社区义诊"));
+    }
+
     /**
      * Climbs from the shown text to the first long-clickable ancestor, which is the row, and
      * long-presses it. It then asserts that the delete prompt opened, so the caller can confirm it
@@ -84,4 +104,23 @@
         d.settle();
         assertEquals(true, d.texts().contains("是否删除该条稿件？"));
     }
+
+    /**
+     * Saves one draft from the main screen. It repeats the path of CreateManuscriptTest's private
+     * writing(): "+" then 文字, then waits for the page body, types the title and body and saves
+     * with 保存. It then leaves without sending. Leaving the editor asks for confirmation, and
+     * confirming with 确定 drops the editing but keeps the draft on the phone.
+     */
+    static Device writeDraft(Device d, String title, String body) {
+        CreateManuscriptTest.plus(d).click("文字");
+        Host.waitUntil(() -> HostWebPage.body(d.settle().view("webView")) != null);
+        d.type("ed_new_title", title).type("webView", body);
+        d.click("保存");
+        Host.waitUntil(() -> d.settle().texts().contains("原稿"));
+        Host.idle(900);
+        d.clickId("iv_back");
+        Host.waitUntil(() -> d.settle().texts().contains("请确认是否要放弃当前的编辑操作"));
+        d.click("确定");
+        return d;
+    }
 }
